The family doctor page asks for the doctor info only once, when it is created, and the reply then fixes what it shows. Someone who sees the empty view, arranges a doctor on another screen and comes back still sees the empty view until the page is closed and opened again. The reverse is just as stale. When the system recreates the page, the empty view is also forgotten and the list appears until a new reply arrives. The page should check again each time the user returns to it, and a recreated page should start with the view it last showed.

The page makes its one request at the end of onCreate, through viewModel.loadDoctorInfo with the userId of the global user. The answer comes back in showDoctorInfo, where a code of 200 leads to showSuccessView and anything else to showEmptyView. Nothing in that flow asks a second time, so the first answer holds for as long as the activity instance lives.

That is a poor fit for this screen, because the list is a starting point for other screens. The item listener receives this activity and checks the user info through it, so taps here probably lead into functions that can change the doctor relationship. Coming back is exactly when the answer is most likely to have changed, and it is the moment the page ignores.

Take a user whose first reply carries code 404. Today showEmptyView runs, the divider is GONE and the title bar has ls_title_bg. The user arranges a doctor elsewhere and presses back. The same instance comes forward, onCreate does not run, and the page stays empty. With a request on return, a reply with code 200 reaches showSuccessView, the divider becomes VISIBLE and the title background goes back to null. The other direction works too: a page that showed the list turns empty if the later reply has another code.

For the hook I choose onRestart rather than onResume. onResume also runs directly after onCreate, so the first opening would send two requests unless I added a flag to swallow one, and it fires again after a mere pause. onRestart runs only when an activity that was really stopped comes back, which covers returning from a full screen or from the home screen. A translucent screen on top does not stop the page, so no refresh happens then, and I accept that.

Two alternatives are worth weighing. Starting the other screens for a result would tie the refresh to particular functions and would mean changing the listener and each target. Finishing and reopening the page would lose the scroll position and flash. Asking again from the page itself needs no cooperation from anybody else.

The request should read GlobalConfig.userData.userId each time it is sent, not a value remembered from creation, so that a changed account is asked about correctly. I put the call in one small private method used by both onCreate and onRestart. One new risk comes with the return path: the global user data might have been cleared while the page was in the background. Today the page survives that on return because it does not touch the data there. I therefore skip the refresh when userData is null and leave the page as it stands, while onCreate keeps its present behaviour.

The second half is recreation. On a rotation a new instance runs onCreate, sets up the recycler view and its adapter, and only then asks. If the old instance was showing the empty view, the new one shows the list until the reply lands, then jumps back to empty. If the reply never lands, the user is left with a list that the last known answer ruled out. The savedInstanceState bundle is already passed in, but nothing of this page's own state is put in it.

One boolean is enough for that. emptyShown is set to true in showEmptyView and to false in showSuccessView, so it follows the view however those methods are reached. onSaveInstanceState writes it under a private key, and onCreate calls showEmptyView when it finds it true. The success case needs no restoring, since the page starts out with the list anyway. For a page that was empty, the present lines start with the list and wait, while the new ones start with the empty view and wait.

Order matters in onCreate. The restoration has to come before the request, because a presenter that answers synchronously from some store would otherwise be overwritten by the older saved view. It also has to come after the list is set up, as it does at the end of the method. The request is still sent after restoring, so the saved view is only a first guess that the reply confirms or corrects.

A refresh can bring the same answer as before, so showEmptyView or showSuccessView may now run twice in a row. The divider and title bar calls in both are harmless to repeat. The inherited versions probably are too, but that should be checked in the base class, together with the step from empty to success, which this page has not needed until now. I considered skipping a repeated answer, but if the base class can put up some other view, such a shortcut could leave that view standing after a good reply.

The rule in showDoctorInfo stays: any code other than 200 means empty, on a refresh as well as on the first load. This has a cost, since a passing server error on return replaces a working list with the empty view. The code alone does not let me tell such an error from a missing doctor, and inventing a distinction would be guesswork. The next return asks again, so the page recovers by itself. I say in the comment there that the latest reply decides.

A test should pin down that creation sends exactly one request and that stop followed by restart sends exactly one more, with the user id current at that time. It should cover 404 then 200, and 200 then 404, checking the divider and title bar after each. It should recreate the activity while empty and see the empty view before any reply, then see a 200 reply replace it. A last case sets the global user data to null before the restart and expects no request and no change of view.

@@ -1,13 +1,16 @@
 /*
  * Lists the family doctor functions in a vertical RecyclerView and asks for the doctor info of the
- * global user on creation. The reply code picks between the empty and the success view. Each of
- * these overrides also switches the divider line and the title bar background to match.
+ * global user on creation and again whenever the user comes back to the page. The code of the latest
+ * reply picks between the empty and the success view. Each of these overrides also switches the
+ * divider line and the title bar background to match. A recreated page starts with the empty view
+ * if that was the one shown last.
  */
 package com.welrino.doctor.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,17 @@
 
 @Route(path = "/doctor/ui/activity/FamilyDoctorActivity")
 public class FamilyDoctorActivity extends MvvmActivity<BackTitleListBinding, DoctorInfoPresenter> implements DoctorInfoPresenter.DoctorInfoView {
+
+    /**
+     * Key in the saved instance state for emptyShown.
+     */
+    private static final String STATE_EMPTY_SHOWN = "family_doctor_empty_shown";
+
+    /**
+     * True while the empty view stands in for the list; false before the first reply and after a
+     * successful one.
+     */
+    private boolean emptyShown;
 
     /**
      * Static helper that only forwards to hasUserInfo for the given activity.
@@ -71,13 +85,44 @@
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         viewDataBinding.recyclerView.setAdapter(adapter);
 
-        // The reply arrives in showDoctorInfo.
+        // Restore before asking, so that the reply always has the last word.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false)) {
+            showEmptyView();
+        }
+        requestDoctorInfo();
+    }
+
+    /**
+     * Runs when the stopped page comes back to the front, but not on the first start, which onCreate
+     * already covers. The doctor may have changed on another screen in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a user there is nothing to ask for; the page stays as it was left.
+        if (GlobalConfig.userData != null) {
+            requestDoctorInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+    }
+
+    /**
+     * Asks for the doctor info of the user who is current at the time of the call. The view on
+     * screen stays until the reply arrives in showDoctorInfo.
+     */
+    private void requestDoctorInfo() {
         viewModel.loadDoctorInfo(new DoctorInfoParams(GlobalConfig.userData.userId));
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        emptyShown = true;
         viewDataBinding.dividerLine.setVisibility(View.GONE);
         viewDataBinding.backTitleBar.setBackgroundResource(DrawableRes.ls_title_bg);
     }
@@ -85,6 +130,7 @@
     @Override
     public void showSuccessView() {
         super.showSuccessView();
+        emptyShown = false;
         viewDataBinding.dividerLine.setVisibility(View.VISIBLE);
         viewDataBinding.backTitleBar.setBackground(null);
     }
@@ -110,7 +156,8 @@
 
     @Override
     public void showDoctorInfo(DoctorInfoEntity entity) {
-        // Any code other than 200 shows the empty view.
+        // Any code other than 200 shows the empty view. This holds for a refresh as well, so a later
+        // reply can turn the page either way.
         if (entity.getCode() != 200) {
             showEmptyView();
         } else
